The task runner thread offers no way to retire it on purpose. Once its queue is empty it keeps holding its scheduler permit for up to 30 seconds of idling. While it is still waiting for a permit, an interrupt is only logged, so nothing can make it give up. The scheduler needs a way to ask a runner to stop. On that request the runner should finish every task already queued, then leave at once without idling. If it never got a permit, it should leave without one, its scheduler slot cleared and no permit returned that it never took.

Today the run loop has exactly two ways to end. The first is the idle exit: the queue is empty when polled, still empty under threadLifeCycleLock, and still empty after the wait of up to 30000 ms. The second is a task throwing, which falls into the finally block. Both paths call shutdown, which releases the permit from zzgw.i, notifies on zzgw.g and clears whichever slot, zzgw.e or zzgw.c, refers to this thread. Nothing from outside can shorten this. wake() only notifies threadLifeCycleLock. If the queue is still empty afterwards, the thread takes the idle exit immediately, but only a wake that arrives during the wait does that. So there is no lasting request that the thread honours.

The acquire loop is stricter still. It retries until zzgw.i(...).acquire() returns, and the catch only calls logInterrupted. Interrupting a thread blocked there produces a log line and another blocking acquire. A runner that the scheduler no longer wants, parked behind a busy permit, cannot be made to leave.

I want a single request that the thread remembers, rather than a one-off notification. I will add a stopRequested flag guarded by threadLifeCycleLock and a public requestStop() that sets it and notifies the lock. The meaning is "drain, then leave". Tasks already in the queue, and any that arrive before the queue is next seen empty, still run. The thread just never sleeps on the lock again. I keep draining instead of dropping tasks because the queue is shared with the scheduler and the tasks are probably user work. Discarding them silently would be worse than a prompt exit after them.

In the idle block the wait is already skipped when zzgw.j returns true. I extend that condition to !this.stopRequested && !zzgw.j(...). The read sits inside the existing synchronized (this.threadLifeCycleLock) block, so it is properly guarded, and I update the comment that lists when the wait is skipped. There is no lost-wakeup gap. requestStop sets the flag and notifies under the same lock, so either the thread sees the flag before deciding to wait, or it is already waiting and the notify wakes it. After that, the existing check under zzgw.g either sends the loop back to poll or ends the thread.

The permit wait is harder. The only blocking call on the permit object that this file already uses is acquire(). I do not want to assume a timed variant exists on whatever zzgw.i returns. So the way to unblock it is Thread.interrupt(). Interrupting blindly is dangerous, though, because the same thread later runs tasks, and an interrupt landing mid-task would leak into arbitrary user code. I therefore add a second flag, permitAcquired, also guarded by threadLifeCycleLock. requestStop interrupts only while permitAcquired is false, and it does so inside the synchronized block.

On the thread side, the top of each acquire iteration reads stopRequested under the lock into a local. If it is set, the thread leaves before blocking. That covers a request made before the thread even started, where the interrupt may simply have been lost. The catch also reads the flag. When the interrupt came from requestStop, the log line is suppressed, since a deliberate stop is not worth reporting as an interruption. The loop then comes round to the top and exits. I read the flag into a local and call shutdown outside the lock, so this path never nests zzgw.g inside threadLifeCycleLock.

Then there is the window between acquire() returning and permitAcquired becoming true. A requestStop in that window still sees false and interrupts. To handle it, the thread sets permitAcquired under the lock right after the loop, and if stopRequested is already true it calls Thread.interrupted() to clear the status. This is sound because of the ordering. The interrupt is issued inside requestStop's synchronized block, so by the time the thread gets the lock it has already been delivered. If the thread gets the lock first, permitAcquired is true and no interrupt is ever sent. One side effect is that an unrelated interrupt arriving in exactly that window, while a stop is pending, is cleared as well. The thread is about to drain and exit anyway, so I accept that.

Leaving without a permit requires that shutdown no longer releases unconditionally. I give it a boolean holdsPermit parameter. The two existing call sites, the idle exit and the finally block, both sit inside the try that is only entered after the permit is held, so they pass true. The new early exit passes false. Slot clearing and notifyAll on zzgw.g still happen on that path, because the scheduler must stop treating this thread as its worker or network thread. The "neither worker nor network" message stays as it is. The released guard already protects slot clearing as well as the release, and I reword its comment to say so.

Two examples. First, a thread blocked in acquire while every permit is taken, followed by a stop. Today an interrupt yields "<name> was interrupted" in the log and another blocking acquire, and the thread stays stuck. With the new lines, requestStop sees permitAcquired false and interrupts. The catch sees stopRequested true and logs nothing. The loop top calls shutdown(false). The slot is cleared, and the permit count stays exactly what it was.

Second, an idle thread whose queue is empty, asked to stop one second into its wait. Today the thread holds the permit for the remaining 29 seconds. With the new lines, the notify in requestStop ends the wait. The check under zzgw.g finds the queue empty and calls shutdown(true), so the permit is released immediately. If instead three tasks were queued at the moment of the request, all three run, with the same priority handling as now, and the thread leaves without waiting when poll next returns null.

Callers that never use requestStop see no difference. Both flags stay false, the wait condition reduces to the existing zzgw.j check, and every shutdown path they can reach passes true. wake() keeps its meaning. The new method is additive, and nothing existing is renamed. The new fields are private, so nothing outside depends on them.

A test should pin down several things. A stop issued before start or while blocked on acquire must leave the permit count unchanged and the slot cleared. A stop issued during idling must release the permit well before 30 seconds. Tasks queued at the time of the stop must all run. A task started after a stop raced with acquisition must not observe an interrupted thread. Calling requestStop twice must be harmless.

The file header comment also describes the exit path, so I extend it to mention requestStop and the fact that the permit is returned only when one was taken.

@@ -1,8 +1,9 @@
 /*
  * Worker thread that drains a blocking queue of tasks for a zzgw scheduler. It first takes a
  * permit from the object zzgw.i returns, then runs tasks until the queue stays empty, idling up to
- * 30 seconds on threadLifeCycleLock, a wait that wake() can cut short. On exit, shutdown returns
- * the permit and clears whichever zzgw slot holds this thread.
+ * 30 seconds on threadLifeCycleLock, a wait that wake() can cut short. requestStop() makes it
+ * finish the queued tasks and leave without idling, or give up waiting for a permit. On exit,
+ * shutdown returns the permit if one was taken and clears whichever zzgw slot holds this thread.
  */
 package unnamed;
 
@@ -18,11 +19,25 @@
     public final BlockingQueue<c<?>> queue;
 
     /**
-     * Set by the first shutdown call, so the permit is returned at most once even though both the
-     * idle exit and the finally block call shutdown.
+     * Set by the first shutdown call, so the permit is returned and the slot cleared at most once
+     * even though both the idle exit and the finally block call shutdown.
      */
     @GuardedBy("threadLifeCycleLock")
     public boolean released = false;
+
+    /**
+     * Set by requestStop. The thread still runs every task it finds in the queue, but no longer
+     * idles once the queue is empty, and stops waiting for a permit it has not yet obtained.
+     */
+    @GuardedBy("threadLifeCycleLock")
+    private boolean stopRequested = false;
+
+    /**
+     * Set once the permit is held, so requestStop interrupts only a thread still blocked in
+     * acquire and never one that is running a task.
+     */
+    @GuardedBy("threadLifeCycleLock")
+    private boolean permitAcquired = false;
 
     public final zzgw scheduler;
     public final Object threadLifeCycleLock;
@@ -40,10 +55,12 @@
         this.scheduler.zzj().zzu().zza(getName() + " was interrupted", interruptedException);
     }
 
-    private final void shutdown() {
+    private final void shutdown(boolean holdsPermit) {
         synchronized (zzgw.g(this.scheduler)) {
             if (!this.released) {
-                zzgw.i(this.scheduler).release();
+                if (holdsPermit) {
+                    zzgw.i(this.scheduler).release();
+                }
                 zzgw.g(this.scheduler).notifyAll();
                 if (this == zzgw.e(this.scheduler)) {
                     zzgw.f(this.scheduler, (TaskRunnerThread) null);
@@ -61,13 +78,34 @@
     public final void run() {
         boolean acquired = false;
         // Retries until a permit is obtained; an interrupt is only logged, so the thread keeps
-        // waiting.
+        // waiting, unless a stop was requested, in which case it leaves without a permit.
         while (!acquired) {
+            boolean stopping;
+            synchronized (this.threadLifeCycleLock) {
+                stopping = this.stopRequested;
+            }
+            if (stopping) {
+                shutdown(false);
+                return;
+            }
             try {
                 zzgw.i(this.scheduler).acquire();
                 acquired = true;
             } catch (InterruptedException e) {
-                logInterrupted(e);
+                synchronized (this.threadLifeCycleLock) {
+                    stopping = this.stopRequested;
+                }
+                if (!stopping) {
+                    logInterrupted(e);
+                }
+            }
+        }
+        synchronized (this.threadLifeCycleLock) {
+            this.permitAcquired = true;
+            if (this.stopRequested) {
+                // requestStop saw no permit yet and interrupted this thread; clear that interrupt
+                // so it does not reach the tasks.
+                Thread.interrupted();
             }
         }
         try {
@@ -82,9 +120,10 @@
                 } else {
                     synchronized (this.threadLifeCycleLock) {
                         // Re-checking under the lock keeps a task that was enqueued after poll
-                        // from being slept through. The wait is skipped when zzgw.j returns true.
+                        // from being slept through. The wait is skipped when zzgw.j returns true
+                        // or a stop was requested.
                         if (this.queue.peek() == null) {
-                            if (!zzgw.j(this.scheduler)) {
+                            if (!this.stopRequested && !zzgw.j(this.scheduler)) {
                                 try {
                                     this.threadLifeCycleLock.wait(30000);
                                 } catch (InterruptedException e) {
@@ -97,7 +136,7 @@
                         // A queue still empty here ends the thread; a task that arrived during the
                         // wait sends the loop back to poll.
                         if (this.queue.peek() == null) {
-                            shutdown();
+                            shutdown(true);
                             return;
                         }
                     }
@@ -105,7 +144,7 @@
             }
         } finally {
             // Also reached when a task throws, so the permit is still returned.
-            shutdown();
+            shutdown(true);
         }
     }
 
@@ -117,4 +156,19 @@
             this.threadLifeCycleLock.notifyAll();
         }
     }
+
+    /**
+     * Asks the thread to finish the tasks already in the queue and then exit without idling. A
+     * thread still waiting for its permit gives up and exits at once, clearing its zzgw slot
+     * without returning a permit it never took.
+     */
+    public final void requestStop() {
+        synchronized (this.threadLifeCycleLock) {
+            this.stopRequested = true;
+            this.threadLifeCycleLock.notifyAll();
+            if (!this.permitAcquired) {
+                interrupt();
+            }
+        }
+    }
 }
